The ECG section parser reads the per-item byte width from each section header, but then ignores it and always decodes the payload as 2-byte little-endian values. Sections that use 1-byte or 4-byte items therefore come back as wrong ids: 1-byte items get paired up and 4-byte items get split in half. The parser should decode ids using the width the section declares. Callers should also be able to ask which width each section used. Sections that declare 2-byte items, or any width the parser does not support, must decode exactly as they do today.

Each section in the joined byte stream starts with a control byte, -94 for the first channel and -93 for the second. Next come a length pair and a single `itemLen` byte, then the payload. `parseModel` reads `itemLen`, copies `len1 - 1` payload bytes and hands both to `bytesToIds`. It also stores `itemLen` in the `EcgByteModel`. `bytesToIds` accepts `itemLen` but never uses it. It always allocates `decoded.length / 2` ints and builds each one from `decoded[i * 2 + 1]` and `decoded[i * 2]` through `ConvertUtil.combineBytes`. The header value that probably exists to describe the item width has no effect on the decoding.

For a section that declares 2-byte items this is correct. For anything else the result is silently wrong. Take a section with `itemLen` 1 and payload bytes 0x05 0x07 0x09 0x0B. Today it yields two ids, built from the pairs (0x05, 0x07) and (0x09, 0x0B). If `combineBytes` puts its first argument in the high byte, as the argument order suggests, those are probably 1797 and 2825. With the declared width honoured, the ids are 5, 7, 9 and 11. Now take `itemLen` 4 and bytes 01 00 00 00 02 00 00 00. Today the result is four ids, 1, 0, 2 and 0, assuming `combineBytes` gives 1 for (0x00, 0x01). Decoding 4-byte little-endian items gives 1 and 2.

I will make `bytesToIds` dispatch on `itemLen`. A width of 1 reads each byte as an unsigned value with `& 0xFF`. A width of 4 wraps the payload in a little-endian `ByteBuffer` and reads ints at absolute offsets `i * 4`. This matches the `ByteOrder.LITTLE_ENDIAN` already used in `parse`, and it uses no new imports because `ByteBuffer` and `ByteOrder` are already imported. Every other value goes through the existing 2-byte loop, which moves unchanged into its own method. That covers 2 itself, and also 0, 3 or a negative byte, since `itemLen` is a signed `byte` widened to `int`. Sections that decode correctly today therefore decode exactly as before, and odd widths fail no worse than they do now.

I considered reading the payload with a generic loop that assembles `itemLen` bytes per item. That would accept widths like 3 or 8, but an `int` cannot hold 8 bytes. It would also replace the existing `combineBytes` path for the 2-byte case, and that path may carry sign or masking behaviour that callers rely on. An explicit switch over the widths the device plausibly sends is narrower, and it leaves the current path untouched.

Trailing bytes need a rule. If the payload length is not a multiple of the width, integer division drops the remainder. For the 2-byte path that is already the behaviour, and I apply the same rule to the 4-byte path. The 1-byte path has no remainder. An empty payload produces an empty array in all three cases.

Callers also need to know which width they received, because the meaning of the ids may change with it. I will add `getItemLength` to `EcgByteModel`. The outer class will get `getFirstItemLength` and `getSecondItemLength`, written in the same if/else style as `getFirstIds` and `getSecondIds`. They return 0 when the section was never parsed, because 0 cannot be a real width. The existing id getters keep their signatures and null-on-absent behaviour, so code that constructs the parser and reads `getFirstIds` and `getSecondIds` compiles as before. For 2-byte sections it also gets the same arrays.

Nothing else in the parsing loop changes. The buffer position still advances by `len1 - 1` after the header. The unused `name` argument and the `joinPackets` layout stay as they are, and exceptions from a bad length are still caught and printed in the constructor.

A test should build packets that carry a -94 section with `itemLen` 2 and check that the ids equal what `combineBytes` produces today. The same test should cover `itemLen` 1, which must give one unsigned id per byte including a 0xFF byte as 255. It should cover `itemLen` 4 with a trailing partial item, which must drop the tail. A -93 section with an unsupported width such as 3 must fall back to pairing bytes. The item-length getters should report each declared width and return 0 for a channel that never appears.

@@ -49,6 +49,34 @@
     }
 
     private int[] bytesToIds(byte[] decoded, int itemLen) {
+        switch (itemLen) {
+            case 1:
+                return bytesToByteIds(decoded);
+            case 4:
+                return bytesToIntIds(decoded);
+            default:
+                return bytesToShortIds(decoded);
+        }
+    }
+
+    private int[] bytesToByteIds(byte[] decoded) {
+        int[] res = new int[decoded.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = decoded[i] & 0xFF;
+        }
+        return res;
+    }
+
+    private int[] bytesToIntIds(byte[] decoded) {
+        ByteBuffer buf = ByteBuffer.wrap(decoded).order(ByteOrder.LITTLE_ENDIAN);
+        int[] res = new int[decoded.length / 4];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = buf.getInt(i * 4);
+        }
+        return res;
+    }
+
+    private int[] bytesToShortIds(byte[] decoded) {
         int[] res = new int[decoded.length / 2];
         for (int i = 0; i < res.length; i++) {
             res[i] = ConvertUtil.combineBytes(decoded[i * 2 + 1], decoded[i * 2]);
@@ -89,6 +117,22 @@
         }
     }
 
+    public int getFirstItemLength() {
+        if (firstEcgModel != null) {
+            return firstEcgModel.getItemLength();
+        } else {
+            return 0;
+        }
+    }
+
+    public int getSecondItemLength() {
+        if (secondEcgModel != null) {
+            return secondEcgModel.getItemLength();
+        } else {
+            return 0;
+        }
+    }
+
     class EcgByteModel {
         int allLength;
         int itemLength;
@@ -104,6 +148,10 @@
             return ids;
         }
 
+        public int getItemLength() {
+            return itemLength;
+        }
+
         @Override
         public String toString() {
             return "EcgByteModel{" +
